The title-details screen reads the title it should show only once, when it is created. If the screen is already open and an Intent for a different title reaches that same running instance, the new title is ignored and the user keeps looking at the old one. The screen should switch to the newly requested title, starting again from its first page, and pressing Back should not lead into the pages of the previous title. An Intent that carries no title data should leave the current page as it is. First launches must behave as they do today.

The nested bundle under ARG_INDEX_TITLE_BUNDLE is read in exactly one place, inside onCreate, and its values go straight into navController.setGraph as start arguments. That is enough when every request creates a fresh activity. It is not enough when Android delivers a second Intent to an instance that is already running, because onCreate does not run again in that case. The second request then has no effect on the graph, and the details of the first title stay on screen.

Whether this happens depends on how the activity is started. The platform reuses the instance when it is on top and the caller sets FLAG_ACTIVITY_SINGLE_TOP, or when the manifest declares a matching launch mode. InvestmentsPageRoute refers to this class, so it is probably where the Intent is built. The launch mode and any flags there still have to be checked. This activity's part is to honour the request once it arrives, and that needs no change from callers that start a new instance.

The natural hook is onNewIntent. I call super first, because the fragment classes use that call to mark their state as no longer saved, and a fragment transaction made before it could be dropped or rejected. After that I decide whether the Intent asks for a title at all. If it has no extras or no nested bundle, I return early. Such an Intent probably only wants to bring the screen forward, and building arguments from it would give eight null values and wipe out a page that works.

When there is a nested bundle, I call setIntent before touching the graph. Without it, the activity's intent property would still hold the first request, and a recreation after rotation would pass the first title to setGraph in onCreate. The NavController probably restores its own back stack in that situation, but I do not want the two sources to disagree. Calling setIntent first also means that a destination listener reading the activity's Intent during navigation gets the new one.

The obvious way to switch titles is to call setGraph a second time with new arguments. I avoid that because its result depends on the navigation library version. Newer versions compare the incoming graph with the current one, and if they are equal they probably only refresh the destinations, so the new start arguments would be lost. The same resource inflated twice is precisely that case. I would rather use an operation whose meaning does not depend on graph equality.

So I navigate to the root graph's own id, with NavOptions that pop up to that same id inclusively. Navigating to a graph opens its start destination with the given arguments, which matches what happens on the first launch. The inclusive pop clears every page of the old title, so Back cannot reach them. Anything scoped to the old graph entry goes with it. This relies on the root element of navigation_index_title_details having an android:id. It probably does, but it has to be confirmed, because an id of 0 would pop the pages without opening a new one.

I also considered pushing the new title on top of the old pages, so that Back would return to the previous title. That is what two separate activities would give, but here the caller has asked for one instance to be reused. Stacking titles would let the history grow with every request, and it would mix the pages of different titles under one home button. Replacing the title keeps the screen about a single title at a time.

Another option is to ignore an Intent whose title equals the current one, so that a double tap does not reset the page. The values are copied as untyped objects through Bundle.get, so equality may mean nothing for some of them. The user may also have moved elsewhere within the graph by then. I keep the rule simple: any Intent with the nested bundle restarts the graph, even for the same title.

Both entry points have to translate the Intent identically, so I move the mapping of the eight keys into one private function that takes an Intent. It keeps the present behaviour: each of the eight keys is always set, a missing value becomes null, and other keys are dropped. ARG_TITLE, ARG_PORTFOLIOS_ID and the rest keep their names, so the destinations read what they read now. On a first launch, onCreate passes the function's result to the same setGraph call.

Take a running instance opened with ARG_TITLE set to "A" and ARG_TITLE_NAME set to "First", which then receives an Intent with "B" and "Second". Under the present lines the start arguments remain "A" and "First". Under the new ones the old pages are popped, and the start destination opens with "B" and "Second", while the other six keys are null if the bundle lacks them. If the second Intent has no nested bundle, the page for "A" stays in both cases.

The listener registered with addOnDestinationChangedListener stays attached, since the NavController is the same object, so it is notified about the reopened start destination like any other change. I do not register a second one. One thing to check is any view model that fragments share at activity scope. It survives the switch, and if it caches the first title it has to take its data from the new arguments.

A test should launch the activity with title "A", move to a deeper page, and deliver an Intent for "B" to the same instance. It should then assert that the start destination is current, that its arguments hold "B", and that Back closes the activity. A second case should deliver an Intent without the nested bundle and assert that the page is unchanged. A third should recreate the activity after the switch and assert that "B" is still the title.

@@ -2,16 +2,19 @@
  * Hosts the title-details navigation graph in a screen that slides up from the bottom and slides
  * back down when it closes. onCreate takes a nested bundle from the launching Intent and copies
  * selected keys into the graph's start arguments. It then configures the action bar and attaches a
- * destination listener before setting up observation. The action bar's home button goes back
- * through onBackPressed.
+ * destination listener before setting up observation. When an Intent with another nested bundle
+ * reaches the running activity, onNewIntent restarts the graph with the values of that bundle.
+ * The action bar's home button goes back through onBackPressed.
  */
 package com.fenlenix.investments.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import com.fenlenix.common.base.EmptyViewModel
 import com.fenlenix.common.route.FeatureInvestmentsRouteContract
@@ -77,21 +80,7 @@
 		// init navController
 		navController = findNavController(R.id.nav_host_fragment_index_title)
 
-		// If the Intent has no extras or no nested bundle, every argument below becomes null but
-		// still gets its key.
-		val bundle = intent.extras?.getBundle(ARG_INDEX_TITLE_BUNDLE)
-		// Only these eight keys reach the graph, and each value is copied as an untyped object.
-		// Any other key in the nested bundle is dropped.
-		navController.setGraph(R.navigation.navigation_index_title_details, bundleOf(
-            ARG_TITLE to bundle?.get(ARG_TITLE),
-            ARG_TITLE_NAME to bundle?.get(ARG_TITLE_NAME),
-            ARG_TITLE_ISINWATCHLIST to bundle?.get(ARG_TITLE_ISINWATCHLIST),
-            ARG_CURRENT_PORTFOLIO_ID to bundle?.get(ARG_CURRENT_PORTFOLIO_ID),
-            ARG_PORTFOLIOS_ID to bundle?.get(ARG_PORTFOLIOS_ID),
-            ARG_QUOTES_RETRIEVE to bundle?.get(ARG_QUOTES_RETRIEVE),
-            ARG_FLAG_NON_QUOTATO to bundle?.get(ARG_FLAG_NON_QUOTATO),
-            ARG_IS_BTP_ITALY to bundle?.get(ARG_IS_BTP_ITALY)
-        ))
+		navController.setGraph(R.navigation.navigation_index_title_details, startArguments(intent))
 
 		toggleLogoVisibility(false)
 		toggleBackIconVisibility(true)
@@ -101,6 +90,24 @@
 		navController.addOnDestinationChangedListener(IndexTitleDestinationListener(this))
 
 		setupObservation()
+	}
+
+	/**
+	 * Runs when an Intent reaches this instance while it is already open. A nested bundle replaces
+	 * the current title, even if it names the same one again.
+	 */
+	override fun onNewIntent(intent: Intent) {
+		super.onNewIntent(intent)
+
+		// Without the nested bundle there is no title to show, so the current page stays.
+		if (intent.extras?.getBundle(ARG_INDEX_TITLE_BUNDLE) == null) {
+			return
+		}
+
+		// onCreate reads the activity's Intent again after a recreation, so it has to be the
+		// latest one.
+		setIntent(intent)
+		restartGraph(startArguments(intent))
 	}
 
 	/**
@@ -115,4 +122,38 @@
 		return true
 	}
 
+	/**
+	 * Opens the graph's start destination with the given arguments and drops every page of the
+	 * previous title, so that going back cannot reach them.
+	 */
+	private fun restartGraph(arguments: Bundle) {
+		// A second setGraph call with an equal graph may keep the old arguments, so this pops the
+		// whole graph and navigates to it again.
+		val graphId = navController.graph.id
+		val options = NavOptions.Builder()
+			.setPopUpTo(graphId, true)
+			.build()
+		navController.navigate(graphId, arguments, options)
+	}
+
+	/**
+	 * Copies the graph's start arguments out of the nested bundle of the given Intent. If the
+	 * Intent has no extras or no nested bundle, every argument becomes null but still gets its key.
+	 */
+	private fun startArguments(intent: Intent): Bundle {
+		val bundle = intent.extras?.getBundle(ARG_INDEX_TITLE_BUNDLE)
+		// Only these eight keys reach the graph, and each value is copied as an untyped object.
+		// Any other key in the nested bundle is dropped.
+		return bundleOf(
+			ARG_TITLE to bundle?.get(ARG_TITLE),
+			ARG_TITLE_NAME to bundle?.get(ARG_TITLE_NAME),
+			ARG_TITLE_ISINWATCHLIST to bundle?.get(ARG_TITLE_ISINWATCHLIST),
+			ARG_CURRENT_PORTFOLIO_ID to bundle?.get(ARG_CURRENT_PORTFOLIO_ID),
+			ARG_PORTFOLIOS_ID to bundle?.get(ARG_PORTFOLIOS_ID),
+			ARG_QUOTES_RETRIEVE to bundle?.get(ARG_QUOTES_RETRIEVE),
+			ARG_FLAG_NON_QUOTATO to bundle?.get(ARG_FLAG_NON_QUOTATO),
+			ARG_IS_BTP_ITALY to bundle?.get(ARG_IS_BTP_ITALY)
+		)
+	}
+
 }
